The 60-second resend countdown on the points-assignment screen is fragile. If the screen closes mid-countdown, the ticks keep running against it for up to a minute. If two code replies succeed, the countdown runs at double speed. If the screen is recreated, for example on rotation, the countdown restarts and the button becomes usable again at once. The countdown should stop when the screen goes away and never double up. It should resume with the right remaining time after recreation and follow real elapsed time. The labels should stay as they are today.

Today the countdown works like this. When the SMS code reply (message 10075) reports success, startCountDown creates a Timer if none exists, sets countDown to 60 and schedules a TimerTask. The task runs at once and then every 1000 ms, and each run posts message 1000 to the handler. Case 1000 then lowers countDown by one, disables entrust_code and shows the number with "秒". When countDown is already 0, it takes the else branch, which restores the button_shape background, the "重新获取" label and the enabled state, and calls destoryCountDown to cancel the Timer and clear the field.

The first weakness is the screen's lifetime. The handler holds the activity only through a WeakReference, so it looks as if a closed screen cannot be kept alive. But the anonymous TimerTask reads the handler field, so it captures the enclosing activity, and the Timer thread holds that task. While a countdown runs, the activity stays strongly reachable and keeps receiving ticks after it has closed. It only stops once the else branch cancels the Timer. The screen has no onDestroy that ends the countdown.

The second weakness is restarting. startCountDown reuses an existing Timer and schedules another task on it without cancelling the first. If two success replies arrive, two tasks each post message 1000 every second. The button only becomes disabled on the first tick after a success, so two taps before the first reply can produce two replies. Each tick still lowers countDown by one, so the label drops two per second and the button comes back after about 30 seconds instead of 60.

The third weakness is recreation. A configuration change builds a new instance with countDown at 60, no Timer and the button in its layout state. The user can request a code again immediately, while the old Timer keeps driving the old instance. Nothing is saved in the instance state.

The last weakness is smaller. The count is a tally of ticks, not a measure of time. Any tick that arrives late, because the Timer uses fixed-delay scheduling or the main thread is busy, stretches the whole wait.

I want one mechanism that fixes all four problems. The countdown should be anchored to a deadline on SystemClock.elapsedRealtime(), and message 1000 should be driven by the handler itself instead of a separate Timer thread. startCountDown sets countDownDeadline to now plus 60 seconds and removes any pending message 1000 before sending a fresh one. A second success therefore restarts the 60 seconds instead of adding a second ticker. Each tick computes how much time is left, derives the label from it, and posts the next message 1000 for the moment the shown number changes. destoryCountDown removes pending message 1000 and sets the deadline back to 0. A new onDestroy removes pending ticks, so the handler no longer reaches the screen once it is gone. onSaveInstanceState stores the deadline while one is running, and onCreate, after inint, resumes the countdown if the stored deadline still lies in the future. elapsedRealtime is monotonic since boot, so a saved deadline stays meaningful across a recreation or a process restart within the same boot.

I considered two smaller alternatives. Keeping the Timer and cancelling it in a new onDestroy would fix the lifetime problem. It would leave the double speed, the reset on recreation and the tick counting. Android's CountDownTimer would also work, but the file does not use it. The handler and message 1000 are already the channel this screen uses for the countdown, and the weak-reference handler was written for exactly this purpose. Posting delayed messages to it keeps the ticks on the main thread, where case 1000 already changes views, and needs no extra thread. The Timer and TimerTask imports become unused and go, SystemClock is imported, and the timer field is replaced by countDownDeadline. Two private constants, COUNT_DOWN_SECONDS and KEY_COUNT_DOWN_DEADLINE, name the 60 seconds and the bundle key.

The visible labels must stay the same. In the old flow the first tick shows "59秒" and the sixtieth shows "0秒", and the button returns on the next tick. So I compute countDown as (left - 1) / 1000 in whole milliseconds, where left is the deadline minus now. For left = 60000 that gives 59, for any left from 1 to 1000 it gives 0, and once left reaches 0 or below the else branch runs exactly as before. The next delay is (left - 1) % 1000 + 1. For left = 60000 that is 1000 ms, and for left = 1 it is 1 ms. Each tick therefore lands where the number changes, and the last one lands on the deadline itself.

Here is a late tick as an example. Suppose a tick meant for 45000 ms remaining arrives 300 ms late, with 44700 ms remaining. Today it would just lower the count by one and schedule nothing; the Timer would fire again about 1000 ms later regardless, and the delay would accumulate. Under the deadline approach, countDown is 44699 / 1000 = 44, the label reads "44秒", and the next message is posted after 44699 % 1000 + 1 = 700 ms. That realigns the next tick to the 44000 ms boundary, so the total wait stays 60 seconds from the success reply.

Here is a recreation example. Suppose the device rotates 20 seconds into the countdown. Today the new instance shows the button enabled with its layout label, and a fresh request is possible at once. Under the new lines, onSaveInstanceState stores the deadline. The new onCreate finds it about 40000 ms ahead, sets countDownDeadline and sends message 1000. The first tick shows "39秒" with the button disabled and carries on from there. If the stored deadline has already passed, nothing resumes and the button keeps its layout state. That matches a screen that never started a countdown, which is acceptable because the wait is over.

There are a few edge cases. Case 1000 checks countDownDeadline > 0 as well as left > 0, so a stray message 1000 with no countdown running only restores the button, never a negative label. The restore in onCreate runs after inint, because entrust_code is injected by x.view().inject and used there. onSaveInstanceState runs before onDestroy during recreation, so it does not matter that onDestroy only removes messages and leaves the deadline alone. When the screen is simply finished, no state is saved and the removed messages end everything. The new local left in case 1000 shares the switch scope with the other cases, but no other case declares that name. Two taps before the first reply still send two code requests. That is outside this change, but their two success replies now give one 60-second countdown instead of a double-speed one.

Several comments have to follow. The class header says a Timer posts message 1000 each second. The countDown field comment says each message lowers it by one. The trace comment above case 1000 describes the tick count. The comments in startCountDown and destoryCountDown explain Timer reuse and cancellation. All of these become false and are rewritten to describe the deadline and the self-posting message. The comment on the else branch about button_shape stays true and is kept.

For tests, the most useful checks run with a controllable clock or a Robolectric-style looper. The first tick after startCountDown should show "59秒" with the button disabled. Calling startCountDown twice should leave exactly one pending message 1000, which handler.hasMessages can check. After the deadline passes, the label should read "重新获取", the button should be enabled and no message 1000 should be pending. After onDestroy, nothing should be pending. A saved bundle with a future deadline, passed to a new instance, should resume with the matching shorter label.

@@ -4,8 +4,9 @@
  * with CodeThread and submits that code with ApproveThread. Every reply arrives as a Message on
  * IntegeralHandler, which passes it to integralMessageDispose on the main thread. The scoreUuid
  * field picks the receiving account: it comes from the first account in the reply or from one
- * returned to onActivityResult, with Common.scoreUuid as the fallback. A Timer posts message 1000
- * each second to drive the 60-second resend countdown.
+ * returned to onActivityResult, with Common.scoreUuid as the fallback. Message 1000, which the
+ * handler posts to itself, drives the 60-second resend countdown against a fixed deadline that is
+ * kept across recreation and dropped when the screen is destroyed.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +80,16 @@
     @ViewInject(R.id.entrust_code)
     private TextView entrust_code;
     // -------------------------------------------------------------倒计时
-    private Timer timer = null;
-    /**
-     * Seconds left before the code button is enabled again; startCountDown resets it to 60, and
-     * each message 1000 lowers it by one.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown runs. It is kept across recreation through the saved instance state.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Whole seconds shown on the code button; each message 1000 recomputes it from
+     * countDownDeadline, so late ticks do not stretch the wait.
      */
     private int countDown = 60;
     @ViewInject(R.id.edit_code)
@@ -135,14 +141,21 @@
     // 消息分发-------------------------------------------------------------------------------------------------------------------->>>>>>>>>>>>>>>>>
     private void integralMessageDispose(Message msg) {
         switch (msg.what) {
-            // Trace: countDown starts at 60, so the first tick shows "59秒" and the sixtieth shows
-            // "0秒". The sixty-first tick takes the else branch, which re-enables the button with
-            // its "重新获取" label and stops the timer.
+            // Trace: startCountDown sets the deadline 60000 ms ahead, so the first tick shows
+            // "59秒" and the label drops by one each second down to "0秒". Once the deadline has
+            // passed, the else branch re-enables the button with its "重新获取" label and stops the
+            // ticks.
             case 1000:// 倒计时
-                if (countDown > 0) {
-                    countDown--;
+                long left = countDownDeadline - SystemClock.elapsedRealtime();
+                if (countDownDeadline > 0 && left > 0) {
+                    // (left - 1) / 1000 keeps the labels of a tick count: 60000 ms left shows 59,
+                    // and 1 to 1000 ms left shows 0.
+                    countDown = (int) ((left - 1) / 1000);
                     entrust_code.setEnabled(false);
                     entrust_code.setText(countDown + "秒");
+                    // The next tick is timed to the moment the shown number changes, so a late
+                    // tick is caught up instead of delaying all later ones.
+                    handler.sendEmptyMessageDelayed(1000, (left - 1) % 1000 + 1);
                 } else {
                     // The button_shape background is set again when the button becomes usable for
                     // a new request.
@@ -299,6 +312,15 @@
         // fills it.
         x.view().inject(this);//注入
         inint();
+        // A countdown that was running before recreation resumes with the time it has left; one
+        // whose deadline has passed leaves the button in its layout state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countDownDeadline = deadline;
+                handler.sendEmptyMessage(1000);
+            }
+        }
 
     }
 
@@ -573,32 +595,39 @@
 
     // ----------------------------------------------------开启计时器
     private void startCountDown() {
-        // An existing Timer is reused; countDown is reset before scheduling, so each run counts
-        // down from 60.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        countDown = 60;
+        // Any pending tick is dropped first, so a second successful reply restarts the 60 seconds
+        // instead of adding a second, faster ticker.
+        handler.removeMessages(1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown = COUNT_DOWN_SECONDS;
         // 开始执行倒计时
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer thread, first with no delay and then every 1000 ms,
-                // so it only posts message 1000 and leaves all view changes to the handler.
-                handler.sendEmptyMessage(1000);
-            }
-        }, 0, 1000);
+        // The first tick runs at once on the main thread; each tick posts the next one itself.
+        handler.sendEmptyMessage(1000);
 
     }
 
     // ----------------------------------------销毁计时器
     private void destoryCountDown() {
-        // A cancelled Timer cannot schedule again, so the field is cleared to make the next
-        // startCountDown create a fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the deadline marks the countdown as stopped, so nothing is saved for it.
+        handler.removeMessages(1000);
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; onCreate resumes it from this deadline.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped so nothing keeps reaching a closed screen; a recreated screen
+        // picks the countdown up again from the saved deadline.
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     // 点击空白处隐藏键盘
